Screens that show a student header can only read the name, branch, registration number and degree name from the student record. The semester and roll number arrive in the JSON but cannot be read at all. Each screen also has to work out on its own which identifier to show and how to lay out a header line. The record should expose every field, give the semester as a number when it holds one, pick a usable identifier, and produce a consistent one-line summary. It should also be possible to build a record directly, without going through JSON.

StudentInfo holds six strings that Gson fills from keys such as "Semester" and "RollNo". Four of them have getters. The comment above semester and rollNo says plainly that they have no getter, and that only equals, hashCode and toString read them. So the class stores two pieces of the student's identity that no caller can reach, except by parsing the output of toString. That text is a debugging format, not an API.

The gap matters more than it first looks. A roll number is often the only identifier a student record has, because the registration number can be missing or blank. The semester is what an attendance or fees screen most likely wants to show next to the name. Right now a screen has the name, degree and branch, but nothing that says which semester the figures belong to.

The semester string is also not necessarily a bare number. The server could send "5", "05" or "Semester 5", and the class has no opinion about any of them. If every screen parses it separately, they will disagree about leading zeros and labels. I want a single parse in the record. It finds the first run of digits in the string, skipping any text before it, and returns that run as an Integer. If there are no digits, or the run is too long for an int, it returns null. I take the first digit run rather than requiring the whole string to be numeric, because a label like "Semester 5" should still yield 5. A value like "V" yields null, which I accept: guessing at Roman numerals is not worth the risk of a wrong number on screen.

For the identifier, the registration number is the stronger key, so it wins when it has any non-blank content. Otherwise the roll number is used. Both are trimmed, and a blank string counts as absent, just like null. If neither has content, the result is null rather than an empty string. That lets a caller tell "no identifier" apart from a real value.

The summary line joins the parts in a fixed order: name, degree, branch, semester, identifier. The separator is " | ", and empty parts are skipped so the line never shows doubled separators or stray nulls. When the semester parses, it appears as "Semester N". When it doesn't, the trimmed raw text appears instead, so a "V" is still shown rather than lost. When nothing at all is set, the summary is the empty string. That is easier for a header view than null, and it is unambiguous because the summary is for display, not a key.

Take a record with studentName "Test Student", degreeName "B.Tech", branch "CSE", semester "05", regNo "  " and rollNo "42". Today a caller can get "Test Student", "CSE", "  " and "B.Tech", and nothing else. With the change, the semester number is 5 and the identifier is "42", because the blank registration number is skipped. The summary is "Test Student | B.Tech | CSE | Semester 5 | 42". With semester "V" and regNo "R-17" instead, the number is null, the identifier is "R-17", and the summary ends "CSE | V | R-17".

I also want a constructor that takes all six values. Screens and tests can then build a record without running JSON through Gson. The existing no-argument constructor stays exactly as it is, and Gson keeps using it, so absent keys still end up null. The new constructor accepts null in any position, which mirrors what Gson produces, and it does no trimming or validation. The record stays a faithful copy of its inputs, and the derived accessors do the interpretation.

I considered normalising the strings when they are stored, for example trimming in the constructor. That would make a hand-built record differ from a Gson-built one with the same input. It would also change what the existing getters and equals return for whitespace-padded data. So the raw fields stay raw, and only the new derived accessors trim.

The trimming and joining logic lives in two private static helpers, trimToNull and appendPart, at the end of the class. Keeping them private and static means they add no state to instances. It also means they are not part of any surface other classes could come to depend on.

The new getters follow the alphabetical order the existing ones already use. getIdentifier goes before getRegNo. getRollNo, getSemester and getSemesterNumber go before getStudentName, and getSummary goes after it. The class comment at the top says four getters exist and lists them, so it has to be rewritten. The comment on semester and rollNo, which says they have no getter, has to be rewritten too, since both would then be false.

The fields, their @SerializedName keys, equals, hashCode and toString all stay as they are. ExamMarks and FeesPaid fold a StudentInfo's hashCode into their own, so it matters that those values do not shift. AttendanceActivity keeps a StudentInfo in a public field and is unaffected by new accessors. One thing still needs care: the class comment warns that the serialVersionUID is derived, and new public members change that derived value. The set of serialized fields is unchanged. Instances are probably only handed between screens within a single installed build, where both sides compute the same value, but that is worth confirming before release.

For the digit scan, Character.isDigit accepts any Unicode decimal digit, and Integer.valueOf parses those as well, so the two agree. A run like "99999999999" overflows int, and Integer.valueOf throws NumberFormatException. I catch that and return null rather than let a malformed semester crash a header.

Tests should pin down several cases. The semester parse should give 5 for "5", "05" and "Semester 5". It should give null for "V", for an empty string, for null and for an overflowing run. The identifier should fall back from a blank or null regNo to a trimmed rollNo, and should be null when both are blank. The summary should skip empty parts, use the raw semester when it does not parse, and be empty for a default-constructed record. Finally, a record built with the six-argument constructor should be equal to one Gson builds from the same JSON, and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Carries a student's basic identity read from JSON as six strings bound by @SerializedName keys,
  * all starting null. The class implements Serializable, so an instance can also be written with
- * Java object serialization. Four getters expose the name, branch, registration number and degree
- * name, and equals, hashCode and toString cover all six fields.
+ * Java object serialization. Getters expose all six raw fields, a semester number parsed from the
+ * semester text, a preferred identifier (registration number, else roll number) and a one-line
+ * summary for headers. equals, hashCode and toString cover all six fields.
  */
 package app.student;
 
@@ -24,8 +25,8 @@
     private String branch;
 
     /**
-     * semester and rollNo have no getter; within this class only equals, hashCode and toString
-     * read them.
+     * semester and rollNo are kept as the raw strings from the JSON; getSemesterNumber and
+     * getIdentifier interpret them without changing the stored values.
      */
     @SerializedName("Semester")
     private String semester;
@@ -51,6 +52,20 @@
         this.degreeName = null;
     }
 
+    /**
+     * Builds an instance directly, for screens and tests that do not go through JSON. Any argument
+     * may be null, matching what Gson leaves for absent keys; values are stored as given.
+     */
+    public StudentInfo(String studentName, String branch, String semester, String regNo,
+            String rollNo, String degreeName) {
+        this.studentName = studentName;
+        this.branch = branch;
+        this.semester = semester;
+        this.regNo = regNo;
+        this.rollNo = rollNo;
+        this.degreeName = degreeName;
+    }
+
     public final String getBranch() {
         return this.branch;
     }
@@ -59,12 +74,72 @@
         return this.degreeName;
     }
 
+    /**
+     * Returns the trimmed registration number if it has content, otherwise the trimmed roll
+     * number if it has content, otherwise null.
+     */
+    public final String getIdentifier() {
+        String reg = trimToNull(this.regNo);
+        return reg != null ? reg : trimToNull(this.rollNo);
+    }
+
     public final String getRegNo() {
         return this.regNo;
     }
 
+    public final String getRollNo() {
+        return this.rollNo;
+    }
+
+    public final String getSemester() {
+        return this.semester;
+    }
+
+    /**
+     * Reads the first run of digits in the semester text, so "5", "05" and "Semester 5" all give 5.
+     * Returns null when the text is null, holds no digits, or the digits do not fit in an int.
+     */
+    public final Integer getSemesterNumber() {
+        if (this.semester == null) {
+            return null;
+        }
+        String text = this.semester;
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getStudentName() {
         return this.studentName;
+    }
+
+    /**
+     * Joins name, degree, branch, semester and identifier with " | ", skipping parts that are null
+     * or blank. A parsed semester shows as "Semester N", otherwise its trimmed text is used.
+     * Returns an empty string when every part is missing.
+     */
+    public final String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, trimToNull(this.studentName));
+        appendPart(builder, trimToNull(this.degreeName));
+        appendPart(builder, trimToNull(this.branch));
+        Integer semesterNumber = getSemesterNumber();
+        appendPart(builder, semesterNumber != null ? "Semester " + semesterNumber : trimToNull(this.semester));
+        appendPart(builder, getIdentifier());
+        return builder.toString();
     }
 
     @Override
@@ -131,4 +206,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
 }
